While titles are being selected, the recorded title list ignores changes to its genre tabs, and a filter change does not even reload the front page. When selection ends, nothing makes up for this: a genre that gained its first title has no tab, and the page can still show the old filter result until some unrelated update arrives. Leaving selection mode should bring the tabs and the front page up to date if anything was skipped in the meantime. If nothing was skipped, leaving should cause no extra load. The list must still stay undisturbed during the selection itself.

The gap sits between two methods. In updateRecordList, the selectionMode branch never calls updateTabs; that call stands only in the else branch. In onSelectionModeChanged, the new value is stored in selectionMode and the filter panel is enabled or disabled, and that is all. So an update that comes in during a selection is treated as finished, although only part of it, or none of it, has reached the screen.

Leaving the tabs alone during a selection is right, and I want to keep it. A rebuild under a user who is ticking titles could move or replace the page being worked on. What is missing is any memory that an update was skipped. The class needs to know, at the moment the mode ends, whether it still owes the user a refresh.

Take a first case. The pager shows genres 0 and 3, a selection is active, and a load now finds titles for 0, 3 and 7. updateRecordList gets isFilter false and forceRebuild true. Under the present lines the branch skips updateTabs and at most reloads the front page. The user then leaves the mode, selectionMode becomes false, the filter panel is enabled, and genre 7 still has no tab. With the new lines the skipped update is noted, and leaving posts one loader restart whose result goes through the else branch, where updateTabs receives the three genres.

The second case is a filter change during a selection, so isFilter is true. The condition that starts with !isFilter is then false, and the present code does nothing at all: no tabs, no page reload. After the mode ends the page keeps showing what it had before. With the new lines this update is noted as well, and the restart posted on leaving brings the front page in line with the filter.

I considered keeping the skipped list and forceRebuild value and replaying them through updateRecordList. That is the obvious shortcut, but the list can be old by the time the selection ends, and several updates may have come in, each with its own list. Keeping only the fact that something was skipped, and then loading afresh, avoids choosing between them. It also leaves one place deciding which tabs have titles, namely the loader path described at the top of the class.

I also considered restarting the loader every time the mode ends. That needs no state, but it costs a query and a page reload after every cancelled selection, even when nothing changed. One boolean, updateHeld, is a small price for avoiding that. I do not try to go further and compare the tabs to see whether a noted update would really have changed them. The else branch also sets the visibility of the filter panel, so equal tabs alone do not prove that nothing was missed.

The kind of update matters too, because the user can start a new selection before the posted restart has delivered its result. In that case the result meets the selectionMode branch again, and isFilter decides whether the page is reloaded under the new selection. If only filter changes were skipped, the restart should carry the filter flag so the page stays still, as it does for a filter change today. If a content change was among them, it should go out unflagged. That is why heldFilterOnly sits beside updateHeld.

The combination has to be independent of order. A filter change followed by a content change sets heldFilterOnly to true and then to false. A content change followed by a filter change gives false and stays false, because updateHeld is already true and heldFilterOnly is not. Two filter changes give true both times. In all three cases updateHeld is true and a single restart covers everything.

Timing on the way out is the other point I care about. GenreTabFragment overrides onSelectionModeChanged and calls the super method, and the caller is probably a page that is still in the middle of closing its selection. Rebuilding the tabs synchronously from there could pull that page away beneath it. sendLoadMessage goes through the handler, so the restart runs after the current call has returned. If a restart is already queued under message 1, I post no second one, since the queued one arrives with selectionMode already false and does the same work.

The note is cleared in the else branch of updateRecordList, next to updateTabs, and not when the restart is posted. A posted restart is only a promise: the load may finish during a new selection, or may never be delivered. Clearing where the tabs are actually brought up to date means that a new selection simply keeps the debt, and the next exit posts again. Any ordinary update that happens to arrive first settles it too. onCreate resets both fields alongside selectionMode, so a fresh start owes nothing.

Some behaviour stays visibly the same. The getActivity check still comes first in both methods, so a detached fragment neither notes nor posts anything. The signatures of updateRecordList and onSelectionModeChanged do not move, so the override and its super call keep compiling. What GenreTabFragment will notice is that tabs may appear or disappear shortly after a selection ends, which is the purpose. The comments on selectionMode, on the filter receiver and on updateRecordList need mending, because they describe the skipped work as if it were simply dropped.

A test should pin down four things. Leaving the mode with no update in between must queue no restart. Several updates during one selection must produce exactly one restart on leaving, flagged as a filter change only if all of them were. A normal pass through updateRecordList must clear the debt, so that the next selection starts clean. And a load that lands in a second selection must leave the tabs alone and still lead to a restart when that selection ends.

@@ -5,7 +5,9 @@
  * tab list to updateRecordList, which rebuilds tabs through updateTabs and reloads the front page.
  * Content changes, sync results and filter broadcasts all feed the same handler, and a 500 ms
  * delay merges bursts of reloads. The refresh spinner is tied to isSyncing: it is only turned on
- * while a sync runs and only turned off when none does.
+ * while a sync runs and only turned off when none does. In selection mode the tabs stay as they
+ * are; updates that arrive meanwhile are held back, and leaving the mode posts one loader restart
+ * for all of them.
  */
 package app.recording3;
 
@@ -107,9 +109,20 @@
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Set only through onSelectionModeChanged; while true, updateRecordList leaves the tabs
-     * untouched.
+     * untouched and notes the update as held back.
      */
     public boolean selectionMode;
+    /**
+     * True from the first update held back in selection mode until updateRecordList next updates
+     * the tabs.
+     */
+    public boolean updateHeld;
+    /**
+     * True while every held update is a filter change. The catch-up restart carries it, so a new
+     * selection started before that load lands does not get its page reloaded by a mere filter
+     * change.
+     */
+    public boolean heldFilterOnly;
     public final int messageReload = 0;
     public final int messageRestartLoader = 1;
     public final int reloadDelay = 500;
@@ -359,7 +372,7 @@
 
     /**
      * Registered in initViews and unregistered in onDestroy; it posts a restart flagged as a
-     * filter change, so in selection mode the front page is not reloaded.
+     * filter change, so in selection mode the front page is not reloaded before the mode ends.
      */
     public class FilterReceiver extends BroadcastReceiver {
         public FilterReceiver() {
@@ -701,13 +714,15 @@
 
     /**
      * isFilter is the filter flag and forceRebuild forces a tab rebuild. In selection mode tabs are
-     * never rebuilt and the page reloads only for a non-filter change.
+     * never rebuilt and the page reloads only for a non-filter change; the update is held, and
+     * onSelectionModeChanged makes up for it when the mode ends.
      */
     public void updateRecordList(boolean isFilter, List<PageItem> list, boolean forceRebuild) {
         if (getActivity() == null) {
             return;
         }
         if (this.selectionMode) {
+            holdUpdate(isFilter);
             if (!isFilter && this.pagerAdapter != null && this.viewPager != null) {
                 GenreTabPage currentPage = getCurrentPage();
                 if (currentPage != null) {
@@ -716,6 +731,8 @@
             }
         } else {
             updateTabs(forceRebuild, list);
+            // The tabs are up to date again, so nothing held is left to catch up on.
+            clearHeldUpdate();
             // The filter panel is shown only while recording is available.
             if (!RecordingAvailability.isRecordingAvailable(this.appContext)) {
                 this.filterFragment.hideView();
@@ -749,6 +766,42 @@
         // inSelectionMode tracks selection mode; the filter panel is disabled for as long as it lasts.
         this.selectionMode = inSelectionMode;
         this.filterFragment.setDisabled(inSelectionMode);
+        if (!inSelectionMode) {
+            releaseHeldUpdate();
+        }
+    }
+
+    /**
+     * Notes an update that selection mode keeps from the tabs. The tab list itself is not kept,
+     * because it may be outdated when the mode ends.
+     */
+    private void holdUpdate(boolean isFilter) {
+        // One content change among the held updates is enough to make the flag false, whatever the
+        // order.
+        this.heldFilterOnly = isFilter && (!this.updateHeld || this.heldFilterOnly);
+        this.updateHeld = true;
+    }
+
+    private void clearHeldUpdate() {
+        this.updateHeld = false;
+        this.heldFilterOnly = false;
+    }
+
+    /**
+     * Posts one loader restart for all held updates. They stay noted until updateRecordList has
+     * updated the tabs, so a selection started before that does not lose them.
+     */
+    private void releaseHeldUpdate() {
+        if (!this.updateHeld) {
+            return;
+        }
+        // A restart already queued will update the tabs anyway.
+        if (this.handler.hasMessages(1)) {
+            return;
+        }
+        // Posted rather than run here, so the caller can finish leaving the mode before any tab is
+        // rebuilt.
+        sendLoadMessage(this.heldFilterOnly);
     }
 
     @Override
@@ -785,6 +838,7 @@
         this.recordListLoader = new GenreTabManager(this.appContext, this, this);
         this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         this.selectionMode = false;
+        clearHeldUpdate();
         // Tabs and adapter are built here, before onCreateView and initViews use them.
         initTabs();
         setHasOptionsMenu(true);
